When the dialog is too narrow, the text describing the observations' time interval can be cut off or pushed out of sight, and the user has no way to read it. Hovering over the control should then show the full interval text, and nothing new when it already fits.

initControl puts two labels into the control, the caption and the interval text, and leaves the rest to layout. Nothing there supplies a tooltip. The interval text can probably be long, since it may come from a field the user named, so a narrow dialog can hide part of it with no way to recover it short of resizing.

I want the hover text on the control itself rather than on the interval label. The container probably keeps its default flow layout, which moves a component that does not fit onto a second row. In a panel one row high, that label would be entirely out of view and could never be hovered, while the caption and the rest of the panel still can. The labels get no mouse listeners in initControl, so hovering over them should reach the panel once it is registered with the ToolTipManager. I also prefer working out the tooltip at hover time to storing it whenever the text changes: it reads the label's current text, so it cannot drift from what is displayed, and it follows resizing.

The test for hidden text compares the label's visible rectangle with its preferred size, in both width and height, because wrapping can cut the text vertically. Suppose the label prefers 180 by 16 pixels and only 120 by 16 are visible: today hovering gives nothing, and afterwards it gives the whole text. If the visible area is 0 by 0 after wrapping, the result is the same full text. If 180 by 16 are visible, the call falls through to the inherited tooltip, which is null unless someone has set one.

An empty label prefers 0 by 0, so it never counts as hidden and no blank tooltip appears. A test should lay the control out at a generous width and at a narrow one, and check for the inherited result in the first case and the interval text in the second. It should also change the text while narrow and check that the tooltip follows.

@@ -18,9 +18,13 @@
 import com.qualara.psapi.extensions.ui.spi.PropertyControlListener;
 import com.qualara.psapi.session.Session;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n© Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TimeIntervalLabelControl extends JPanel implements PropertyControl, PropertyControlListener {
@@ -63,7 +67,22 @@
         label.setText(labelValue);
         add(label);
         add(timeInterval);
+        ToolTipManager.sharedInstance().registerComponent(this);
 
+    }
+
+    /**
+     * Shows the full interval text as a tooltip while part or all of it is hidden. The panel
+     * provides it, because the layout can move the interval label completely out of view.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Rectangle visible = timeInterval.getVisibleRect();
+        Dimension needed = timeInterval.getPreferredSize();
+        if (visible.width < needed.width || visible.height < needed.height) {
+            return timeInterval.getText();
+        }
+        return super.getToolTipText(event);
     }
 
     public JComponent getUIComponent() {
